Dashboard screens look themselves up in the getActivityClasses() list by prefixing every entry with the application's package name. This only works for short names like "Foo". A manifest-style entry such as ".Foo" or a fully qualified class name never matches, so the screen's dashboard index silently stays -1. That includes builds whose application id differs from the Java package the activities live in. Entries should also be accepted with a leading dot or fully qualified, and existing short entries must keep matching exactly as they do now.

Today a non-root screen works out its position in onCreate. It takes getActivityClasses() and builds packagePrefix from getPackageName() plus a dot. Then it compares getClass().getName() against packagePrefix + entry for each entry and stops at the first equal one. The comment above the loop says this outright: "Foo" matches only a class named getPackageName() + ".Foo". Every entry is assumed to be relative to that package, and no other form is recognised.

That assumption breaks in two easy ways. The first is an entry written the way activity names often appear in a manifest, with a leading dot. With a package of "a.b" and a screen class "a.b.Home", the entry ".Home" becomes "a.b..Home", which can never equal a class name, so dashboardIndex stays -1. The second is a fully qualified entry. "a.b.Home" becomes "a.b.a.b.Home" and also fails. No error is raised in either case. The only sign is the index staying at -1, which looks exactly like "this screen isn't listed".

The fully qualified form matters more than it first seems. getPackageName() returns the application id, not the Java package of the activity classes, and the two can differ, for example when a build adds an id suffix. With an id of "a.b.debug", the short entry "Home" becomes "a.b.debug.Home". It no longer matches "a.b.Home" under the present lines. Short entries can't express the right class in that build at all, while a fully qualified one could if only it were recognised. I expect this app's id and package normally agree, but the list format shouldn't depend on it.

So I want three accepted forms. The first is the existing relative name, "Foo" or "sub.Foo". The second is the same with a leading dot, ".Foo". The third is a fully qualified class name. Compatibility sets the order. A relative entry must keep meaning what it means now, so the relative reading is tried first for every entry that has no leading dot. Only when that fails is the entry compared with the class name as it stands. An entry like "sub.Foo" is ambiguous between a subpackage name and a top-level package, and trying the relative reading first resolves that in favour of today's meaning. For leading-dot entries I drop the dot and treat the rest as relative, because that is what the dot signals.

I'm moving the matching out of onCreate into a static, package-visible helper. It takes the package name, the entry array and the class name, and returns the index or -1. A small private predicate decides whether one entry matches. onCreate keeps its shape: on a non-root screen with dashboardIndex still at -1, it calls the helper with getPackageName(), getActivityClasses() and getClass().getName(), then stores the result. The root branch, the ad banner and the AdManager.onActivityCreated() call don't move.

I considered simply adding an extra comparison inside the existing loop. A helper is better because the matching rules can then be tested as a plain function. Today they can only be reached by building an activity and reading dashboardIndex afterwards. The helper is static on purpose. It needs nothing from the instance beyond the three values onCreate already gathers, and being static makes that obvious.

I'm not making getActivityClasses() or the list format configurable per subclass with a new hook. That would push the same decision onto every subclass when one set of rules covers every form that makes sense. I'm also not resolving relative names against the Java package of the activity class instead of getPackageName(). That would change what existing short entries mean whenever the two differ. The task is to keep those entries exactly as they are.

Several edge cases need attention. The current code never dereferences an entry: a null entry just becomes "a.b.null", and an empty one becomes "a.b.", and neither matches. The new predicate does call methods on the entry, so it has to treat null and empty entries as non-matching up front. That keeps their present outcome rather than adding a new failure. The array itself is still read with .length, just as before, so a null array behaves as it does now. Leaving that alone is deliberate. A lone "." entry reduces to an empty relative name and becomes "a.b.", which matches nothing, as it effectively did before.

First-match-wins stays as well. If one class appears in the list twice, for example "Home" at position 2 and "a.b.Home" at position 0, the helper returns 0 because it walks the entries in order and returns on the first hit. The old loop behaved the same way for whichever entries it could match. Duplicates were harmless before only because the fully qualified copy never matched, so a list that already contains both forms would now report the earlier position. That is a real but intended consequence of recognising the new form.

There is one small widening beyond the stated forms. A relative entry like "Home" could now also match a class whose full name is literally "Home", meaning one in the default package. Android activities don't live in the default package in practice, so I accept that rather than adding a rule to tell "Home" and "a.b.Home" apart by counting dots. Such a rule would misclassify relative subpackage entries like "sub.Foo".

Here is how the examples come out with package "a.b" and class "a.b.Home". "Home" gives a match under both the old and new lines. ".Home" gives -1 today and the matching index after the change. "a.b.Home" gives -1 today and the matching index after. "Other" gives -1 under both. With application id "a.b.debug" and the same class, "Home" gives -1 under both, and "a.b.Home" moves from -1 to the matching index.

The comments need to follow the code. The file header describes onCreate as finding the screen's position in the getActivityClasses() list, and it should now say which entry forms are accepted. The comment in onCreate that explained the "Foo" rule goes away along with the loop, so the explanation moves to the helper's documentation, where all three forms and the first-match rule are stated. The dashboardIndex field comment stays true as it is: the position, or -1 when the screen isn't listed or is the root screen.

A test should pin down the helper directly. The relative, leading-dot and fully qualified forms should each find "a.b.Home". An application id with a suffix should only match the fully qualified form. A null or empty entry earlier in the array must not stop a later match. When two entries name the same class, the first index must be returned. The existing activity-level tests use a nested Listed subclass whose getName contains a '$'. Plain string equality handles that the same way in every form, so relative entries for nested classes keep working and those tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the dashboard screens, with subclasses deciding root status and ads through the two
  * abstract methods. In onCreate, root screens hide the Up button, while other screens find their
- * position in the getActivityClasses() list. onCreate may also load a content banner, and it
- * always notifies AdManager. The options menu adds a share action and passes every other item
+ * position in the getActivityClasses() list. Entries in that list may be relative to the package
+ * name ("Foo" or "sub.Foo"), relative with a leading dot (".Foo"), or fully qualified class
+ * names. onCreate may also load a content banner, and it always notifies AdManager. The options
+ * menu adds a share action and passes every other item
  * first to MenuActions and then to the superclass.
  */
 package com.mivorio.dev648448.app735919;
@@ -42,25 +44,10 @@
             if (actionBar != null)
                 actionBar.setDisplayHomeAsUpEnabled(false);
         } else if (dashboardIndex == -1) {
-            String[] activityClasses = getActivityClasses();
-            String className = getClass().getName();
-            // Entries are class names relative to the package. Example: "Foo" matches only a class
-            // named getPackageName() + ".Foo".
-            String packagePrefix = getPackageName() + ".";
-            int index = -1;
-
-            for (int i = 0, len = activityClasses.length; i < len; i++) {
-                String s = activityClasses[i];
-                String fullClassName = packagePrefix + s;
-
-                if (className.equals(fullClassName)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // The index stays -1 when no entry matches.
-            dashboardIndex = index;
+            // Entries may be relative to the package ("Foo", ".Foo") or fully qualified; see
+            // findDashboardIndex for the accepted forms.
+            dashboardIndex = findDashboardIndex(
+              getPackageName(), getActivityClasses(), getClass().getName());
         }
 
         if (shouldShowAds()) {
@@ -72,6 +59,44 @@
 
         // This call runs for every dashboard screen, whether or not it shows ads.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of className among activityClasses, or -1 when no entry matches.
+     * Entries are checked in order and the first match wins. An entry may be a name relative to
+     * packageName ("Foo" matches packageName + ".Foo", "sub.Foo" matches packageName +
+     * ".sub.Foo"), the same relative name with a leading dot (".Foo"), or a fully qualified class
+     * name. Relative matching is tried first, so existing relative entries keep their meaning.
+     * Null and empty entries never match.
+     */
+    static int findDashboardIndex(String packageName, String[] activityClasses, String className) {
+        String packagePrefix = packageName + ".";
+
+        for (int i = 0, len = activityClasses.length; i < len; i++) {
+            if (entryMatches(packagePrefix, activityClasses[i], className))
+                return i;
+        }
+
+        // The index stays -1 when no entry matches.
+        return -1;
+    }
+
+    private static boolean entryMatches(String packagePrefix, String entry, String className) {
+        if (entry == null || entry.length() == 0)
+            return false;
+
+        if (entry.charAt(0) == '.') {
+            // ".Foo" is the same as "Foo": the dot only marks the name as relative.
+            return className.equals(packagePrefix + entry.substring(1));
+        }
+
+        // Relative names are tried first, so "sub.Foo" keeps matching packageName + ".sub.Foo".
+        if (className.equals(packagePrefix + entry))
+            return true;
+
+        // Otherwise the entry may already be a fully qualified class name, which also works when
+        // the application id differs from the Java package of the activities.
+        return className.equals(entry);
     }
 
     @Override
